The JSON parsing in FriendRelationList.parse packs the decode, an unchecked cast and the "root" lookup into one nested expression that is hard to read and to step through. Untangle it so each stage is visible, while keeping the results and the error handling exactly as they are.

Today parse builds a TypeToken for a HashMap of String to FriendRelation lists. It hands it straight to gson.fromJson and casts the result back to that same HashMap type. It then calls get("root") on the cast and passes the value to setFriendRelations, all in one expression spread over five lines. The cast is redundant, because fromJson(String, Type) is generic in its return type and the target type is inferred from the assignment. The nesting also hides the point where a null decode result gets dereferenced, although the comment above it depends on exactly that behaviour.

I want to pull the three stages into named locals: the Type, the decoded map, and the lookup. This needs an import of java.lang.reflect.Type, and the cast goes away. I considered making the Type a static constant shared across calls. That changes when the anonymous TypeToken subclass is built, and it moves the only work that happens before the try block out of it, so I keep everything inside the try. Switching the declared type to the Map interface is another option, but it would change the concrete map Gson builds. I keep HashMap.

The behaviour has to stay identical. If the input decodes to null, for example an empty string, map.get throws a NullPointerException. The catch block still turns that into AppException.xml, just as the inline dereference does now, so the comment stays true. I only reword it to point at the local map. Malformed JSON still surfaces as AppException.xml. A reply without a "root" key still leaves friendRelations null, which some callers already check for and others probably never meet. A test should pin down these three cases plus a normal reply.

Take the input {"root":[{"status":"1","addDate":"2014"}]}. Under both versions it yields one FriendRelation with status "1", addDate "2014" and null members. Take the input {"other":[]}. Under both versions getFriendRelations returns null and no exception is thrown.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,13 +39,12 @@
 		FriendRelationList list = new FriendRelationList();
 		try {
 			Gson gson = new Gson();
+			Type type = new TypeToken<HashMap<String, List<FriendRelation>>>() {
+			}.getType();
+			HashMap<String, List<FriendRelation>> map = gson.fromJson(str, type);
 			// Only the "root" entry of the decoded map is used. Any decoding failure, or a null
-			// decode result dereferenced here, is rethrown below as AppException.xml.
-			list.setFriendRelations(((HashMap<String, List<FriendRelation>>) gson
-					.fromJson(
-							str,
-							new TypeToken<HashMap<String, List<FriendRelation>>>() {
-							}.getType())).get("root"));
+			// map dereferenced here, is rethrown below as AppException.xml.
+			list.setFriendRelations(map.get("root"));
 		} catch (Exception e) {
 			throw AppException.xml(e);
 		}
